Loading a card's tariff always shows the loader and always reports a failure on screen, because those choices are fixed inside the load itself. A screen that already displays a tariff therefore cannot refresh it quietly, and failures can never reach analytics. Let the caller of getCardTariff choose, for each load, whether the loader appears, whether errors appear, and which analytics event and service record a failure. A load that shows neither loader nor error must leave the screen state alone. Authentication failures and NothingException must not be recorded in analytics. Calling getCardTariff with no arguments must behave as it does today.

getCardTariff already has the vocabulary for this feature, but none of it can be reached. It declares showLoading, showError, analyticsEvent and analyticsEventService as local values set to true, true, null and null, and the flow operators below consult them. Every load therefore sets State.Loading at the start and State.Error on a real failure. The analytics branch never does anything, because the event is always null. A caller who wants something else has no way to ask for it.

The most direct solution is to turn those four locals into parameters with the same names, order and values as defaults. CardTariffFragmentKt calls getCardTariff() with no arguments, and that call still compiles and gets the same values as before. A separate refresh function would be the other option, but it would need either a second copy of the flow handling or a shared private function with these same four parameters. Fields on the view model would be worse, since two loads running at once would then share one setting.

Exposing the values is not enough on its own, because the error path was only ever written for the defaults. Its last step waits 500 ms and then sets State.Success, whatever showLoading and showError say. The NothingException branch also sets State.Success without checking either flag. If I only moved the locals into the signature, a quiet load that fails would still write to stateFlow. That could hide the loader of another load that is still running.

I therefore want the error path to touch the state only when this load has something to show. I compute errorShown as a real failure combined with showError. If errorShown is true, the state becomes State.Error. Otherwise, if showLoading is true, the state becomes State.Success, which takes down the loader that this load put up. If neither holds, nothing is written. The closing wait and State.Success run under the matching condition, showLoading || errorShown, so the two steps cannot disagree.

Take a default call that fails with an ordinary exception whose message is "timeout". Under the present lines the state goes to State.Loading, then State.Error, and after 500 ms to State.Success. Under the new lines errorShown is true, so the sequence and the wait are identical. Now take the same failure with both showLoading and showError false. If the present locals simply held those values, the when would match no branch, yet State.Success would still be set after 500 ms. Under the new lines errorShown is false and showLoading is false, so stateFlow is never written.

NothingException needs care because it counts as success. With the defaults, the present lines set State.Success at once, wait 500 ms and set it again. In the new lines errorShown is false but showLoading is true, so both writes and the wait remain. I could drop the wait when no error is on display, but the returned Job would then complete sooner for existing callers, and nobody asked for that. The cost is that a load with showLoading true and showError false also waits after a failure, which is harmless because its loader is already gone.

Analytics has a similar hidden assumption. The present check only excludes AuthException, so a NothingException would have its message added to the event as an error. That has no effect today because the event is null, but it would become a false error entry as soon as a caller passes an event. I introduce isFailure, which is false for NothingException, and require it alongside the AuthException check. The result the state treats as success is then also treated as success by analytics.

The two analytics parameters stay separate and nullable, since the existing branch already handles each being absent. With an event but no service, the message is still added to the event and the caller can decide what to do with it. With no event, the branch does nothing. I document that the event covers failures only, because a caller could otherwise expect it to be sent after a successful load too.

A quiet refresh is only useful if the old tariff survives a failure. The error path never posts to _cardTariffLiveData, so the last value stays in cardTariffLiveData, and I note that on the property because callers can now depend on it. On success a quiet load posts the tariff as usual, while the showLoading check in collectLatest already keeps it from touching the state. A caller that hides errors gets no failure signal through stateFlow, which is exactly what it asked for.

A test should use a fake repository and record every stateFlow value. With no arguments it should pin the Loading, Error, Success sequence for an ordinary failure, and a final State.Success for NothingException. With both flags false, the state should stay at its initial value for a tariff, an ordinary failure and NothingException, and the tariff should still arrive in cardTariffLiveData. With only showError true, a failure should give State.Error and then State.Success without State.Loading. A last group should pass an event and check that an ordinary failure adds one error, while AuthException and NothingException add none.

@@ -1,8 +1,9 @@
 /*
  * Loads a card's tariff from the repository and exposes it to the UI. Callers fill the public
- * request model, then call getCardTariff. It collects the repository flow on the IO dispatcher,
- * moves the inherited stateFlow through Loading, Error or Success, and posts each tariff to
- * cardTariffLiveData.
+ * request model, then call getCardTariff. It collects the repository flow on the IO dispatcher and
+ * posts each tariff to cardTariffLiveData. By default it also moves the inherited stateFlow through
+ * Loading, Error or Success. A caller can turn off the loader, the error or both, for example to
+ * refresh a tariff that is already on the screen, and can have failures recorded in analytics.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.tariff
 
@@ -36,20 +37,33 @@
      */
     val cardTariffRequestModel: CardTariffRequestModel = CardTariffRequestModel()
     private val _cardTariffLiveData: MutableLiveData<CardTariffModel> = MutableLiveData()
+
+    /**
+     * Holds the last tariff that was loaded. A failed load posts nothing here, so the tariff from an
+     * earlier load stays available when a refresh fails.
+     */
     val cardTariffLiveData: LiveData<CardTariffModel>
         get() = _cardTariffLiveData
 
     /**
+     * Loads the tariff for [cardTariffRequestModel]. With both [showLoading] and [showError] false
+     * the load is quiet: it never changes stateFlow and only posts the tariff.
+     *
      * Returns the Job so a caller can cancel or await the load, and the job is cancelled with
      * viewModelScope.
+     *
+     * @param showLoading whether stateFlow shows the loader while the tariff is loading
+     * @param showError whether a failure is shown through stateFlow
+     * @param analyticsEvent event that records the message of a failure; it is not used on success
+     * @param analyticsEventService service that sends [analyticsEvent] after a failure; without it
+     * the event only keeps the message
      */
-    fun getCardTariff(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Network result handling with the default options: loader and error shown, no analytics
-        val showLoading = true
-        val showError = true
-        val analyticsEvent: AnalyticsEvent? = null
-        val analyticsEventService: AnalyticsEventService? = null
-
+    fun getCardTariff(
+        showLoading: Boolean = true,
+        showError: Boolean = true,
+        analyticsEvent: AnalyticsEvent? = null,
+        analyticsEventService: AnalyticsEventService? = null
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         cardRepository.getCardTariff(cardTariffRequestModel)
             .onStart {
                 if (showLoading) {
@@ -57,19 +71,24 @@
                 }
             }.catch { error ->
                 error.localizedMessage
-                // A NothingException counts as success rather than failure. Any other failure
-                // becomes State.Error because showError is true.
+                // A NothingException counts as success rather than failure, so it is neither shown
+                // as an error nor added to analytics errors.
+                val isFailure = error !is NothingException
+                val errorShown = isFailure && showError
+
+                // With no loader and no error to show, the state is left alone, because it may
+                // belong to another load.
                 when {
-                    error is NothingException -> {
+                    errorShown -> {
+                        stateFlow.value = State.Error(error)
+                    }
+                    showLoading -> {
                         stateFlow.value = State.Success
-                    }
-                    showError -> {
-                        stateFlow.value = State.Error(error)
                     }
                 }
 
                 // Authentication failures are not added to analytics errors.
-                if (error !is AuthException) {
+                if (isFailure && error !is AuthException) {
                     analyticsEvent?.addError(error.localizedMessage ?: "")
                     analyticsEvent?.let { event ->
                         analyticsEventService?.let { service ->
@@ -79,10 +98,13 @@
                     }
                 }
 
-                // Any Error state stays set for 500 ms before Success replaces it.
-                delay(500)
+                // Any Error state stays set for 500 ms before Success replaces it. A load that has
+                // not touched the state has nothing to reset.
+                if (showLoading || errorShown) {
+                    delay(500)
 
-                stateFlow.value = State.Success
+                    stateFlow.value = State.Success
+                }
             }.collectLatest {
                 if (showLoading) {
                     stateFlow.value = State.Success
